The classroom statistics dialog loads its figures once, when it opens. During a running class it then goes stale: students join, answer and receive flowers, and the clock passes the planned end, but the rows, duration bars, time axis and end markers stay as they were until the user closes and reopens it. While the class is still in progress, the open dialog should update itself about every 30 seconds, without covering the list or interrupting the user when an update fails. The chosen column order must hold whenever figures arrive. Dialogs for finished classes should stay as they are.

The class comment sets out the present flow: on creation the dialog binds its views and requests the classroom detail behind a loading overlay, and success fills the list and builds the time axis. In the success callback, updateView runs if the fragment is still added, and nothing there asks for data again. For a class that is over, one load is right. For a class in progress it is a snapshot, and the screen gives no hint of how old it is beyond the end time and duration it shows.

The case matters because the class activity opens this dialog with false as the end flag, so the running class is the normal use there. Whoever opens it mid-lesson to watch attendance or answers sees the moment of opening and nothing later. Closing and reopening does work, but it throws away the chosen sort column and brings back the loading overlay.

Calling updateView on a timer is not enough by itself, because it is written to run once. Its tick loop always runs from 0 to 6 and adds views on every pass. The student list is extended with addAll and never emptied. The label adjustment at the end markers removes an alignment rule that no later code puts back. Each of these is harmless on a first pass and wrong on a second.

A concrete second pass shows it. Say the axis starts at 10:05 with a 10 minute step, so the labels read 10:05, 10:15 and so on to 11:05. If the class runs on and the step becomes 15 minutes, the present loop adds seven more labels, 10:05 to 11:35, on top of the first seven at the same positions, leaving fourteen overlapping texts. With 15 students, addAll leaves 30 rows.

For the ticks, I notice that their positions never depend on the data: tick i always sits at i/6 of the width, and only its text changes. So I keep the seven label views in tickLabelTvs, start the building loop at the size of that list, and write the texts in a separate loop afterwards. On the first pass seven ticks are built and labelled; on the second none are built, and the same seven labels change from 10:05–11:05 to 10:05–11:35. The alternative, removing everything from the two tick layouts and rebuilding, risks deleting children that the layout file itself may declare.

The end labels need more care. Take a label width of 0.05 of the axis, a planned end at 0.917 and an actual end at 0.90. They are closer than one label width and the actual end is the earlier one, so its label moves to 0.867 and loses its ALIGN_LEFT rule. Later the class overruns and the actual end sits at 0.95. The gap is 0.033, still too small, and now the planned label moves to 0.90. Under the present lines the actual label stays at 0.867, detached from its marker at 0.95.

To fix that I record each label's original ALIGN_LEFT anchor and left margin percent when the views are bound, in a small EndLabel helper. Each pass resets both labels first and then moves at most one. In the example, the actual label goes back to its layout anchor and only the planned one is placed at 0.90. On the first pass the reset writes back the values already there, so the first result is the same as today. I read the anchor through getRules because it is available on older platform levels than getRule.

The list is cleared and refilled in place, because the adapter renders that same instance and handing it a new one would break the link that sorting relies on. Both steps happen in one go before the adapter is notified, so the list is never drawn empty in between. If a sort column has been chosen, the refill goes through sortIMUserList, which also refreshes the adapter; otherwise the adapter is notified directly. A header tapped before the first figures arrive now takes effect on them too, so the rows agree with the arrow.

One small effect of sorting after a refill is worth knowing. The sort is stable, so students with equal values appear in the order the server sent them. If the user sorted by one column and then another, ties that still followed the first column fall back to server order at the next update. Keeping the old tie order would mean matching students across responses by an identity I have not confirmed here, and I do not think it is worth it.

For timing I use a main-looper Handler with a single Runnable and a delay of 30 seconds, scheduled after a response has come in rather than at a fixed rate. A slow connection then cannot pile up requests behind itself. scheduleRefresh always removes the pending callback before posting, so even if a stop and start happens while a request is in flight there is only ever one queued refresh. The activity's network manager offers no push channel that I know of, so polling the same detail request is the direct route.

Refreshing has to follow the fragment's lifecycle. onStart marks the dialog as started and schedules, and onStop clears the mark and removes the callback. scheduleRefresh does nothing unless the first load has succeeded, the dialog is started and isEnd is false. A response that lands after the dialog has gone therefore cannot restart the cycle, and the handler does not hold on to a closed dialog. After a return from the background the next update comes one interval later, which seems acceptable.

Background refreshes use their own request method instead of getClassroomDetail, because that one puts the loading overlay over the list. A failed refresh leaves the last good figures on screen and simply tries again after the interval. Passing the error to the usual network failure handling would probably show a message every 30 seconds on a bad connection. The first load keeps its overlay and its tappable retry hint, and refreshing starts only once it has succeeded.

I decide on isEnd rather than on the stop time in the response. A stop time of zero probably means the class is running, but a class that can be stopped and resumed might report an earlier stop while still going on, and that still has to be checked. The flag is what the caller states. The cost is that a dialog left open past the end of class keeps asking until it is closed.

A test should drive two successive responses and check that there are still seven tick labels with the new times, that the row count equals the second response's student count, and that the chosen column's order holds. It should also move the actual end from before to after the planned one and check that the actual label has its ALIGN_LEFT anchor back. On timing, it should check that nothing is scheduled when isEnd is true, before the first success, or after onStop, and that a failed refresh is followed by another attempt.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that cannot be cancelled by back or outside taps, listing per-student
  * statistics for one classroom fetched by id. On creation it reads the arguments, binds the views,
  * then requests the classroom detail behind a loading overlay. Success fills the student list and
- * builds a time axis. Failure shows a tappable hint that retries. The axis bounds in
+ * builds a time axis. Failure shows a tappable hint that retries. While the class is still running,
+ * the figures are then requested again at a fixed interval without the overlay, and a failed
+ * refresh leaves the last figures in place. The axis bounds in
  * graduationStartTime and graduationEndTime are shared with the adapter, so every row's duration
  * bar uses the same scale. Column header taps cycle a sort state in sortPropMap and re-sort
  * imUserList in place, which is the same list the adapter renders.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +80,26 @@
     private static final byte SORT_NONE = 1;
     private static final byte SORT_ASC = 2;
     private static final byte SORT_DESC = 3;
+    /**
+     * Pause between receiving one answer and asking again while the class is running.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 30 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::refreshClassroomDetail;
+    /**
+     * True between onStart and onStop; no refresh is scheduled outside that window.
+     */
+    private boolean started;
+    /**
+     * Set by the first successful load. Until then the overlay and the retry hint are in charge.
+     */
+    private boolean detailLoaded;
+    /**
+     * Labels of the axis ticks, built once per dialog; later updates only change their text.
+     */
+    private List<TextView> tickLabelTvs;
+    private EndLabel planEndLabel;
+    private EndLabel realEndLabel;
     private TICClassMainLandScopeActivity activity;
     private Dialog dialog;
     private IconFontTextView closeIftv;
@@ -120,8 +144,8 @@
      */
     private HashMap<String, Byte> sortPropMap;
     /**
-     * Stays null until the first header tap; sortIMUserList is reached only through updateSortMap
-     * after a click has set it.
+     * Stays null until the first header tap; updateView checks for that before it calls
+     * sortIMUserList, and updateSortMap runs only after a click has set it.
      */
     private String currentSortProp;
     /**
@@ -214,6 +238,8 @@
         sortPropMap.put("flowerCount", SORT_NONE);
         sortPropMap.put("respondQuestionCount", SORT_NONE);
         propImageViewMap = new HashMap<>();
+        tickLabelTvs = new ArrayList<>();
+        detailLoaded = false;
     }
 
 
@@ -237,6 +263,10 @@
         realEndTimeLl = dialog.findViewById(R.id.real_end_time_ll);
         realEndDv = dialog.findViewById(R.id.real_end_dv);
         realEndLl = dialog.findViewById(R.id.real_end_ll);
+
+        // Taken before any update moves a label, so the layout's own placement can be restored.
+        planEndLabel = new EndLabel(planEndTimeLl);
+        realEndLabel = new EndLabel(realEndTimeLl);
 
         studentCountTv = dialog.findViewById(R.id.student_count_tv);
         liveDurationTv = dialog.findViewById(R.id.live_duration_tv);
@@ -498,7 +528,8 @@
     /**
      * Mutates the received classroom, filling open end times with the current time. It builds a
      * seven-tick time axis, loads the students, places the planned and actual end markers, and
-     * fills the attendance and duration summary.
+     * fills the attendance and duration summary. It runs again for every refresh, so each step
+     * replaces what an earlier pass left behind.
      */
     private void updateView(Classroom classroom) {
         //如果最后结束时间为0那么以当前时间作为结束时间
@@ -584,7 +615,8 @@
         // Draws seven ticks, from i = 0 to 6, at i/6 of the width. Each label sits in a 1dp-wide
         // container at its tick with clipping turned off, so the 200dp label can draw outside it.
         // The small tick bar goes into a separate layout at the same percentage.
-        for (int i = 0; i < 7; i++) {
+        // Positions never change, so a later pass finds all seven in tickLabelTvs and adds none.
+        for (int i = tickLabelTvs.size(); i < 7; i++) {
             float eachPercent = 1.f / 6;
             LinearLayout ll = new LinearLayout(activity);
             ll.setClipChildren(false);
@@ -596,9 +628,7 @@
             time_graduation_text_prl.addView(ll);
 
             TextView tv = new TextView(activity);
-            // Tick i shows start + i * step; in the 10-minute example the labels run 10:05, 10:15,
-            // and so on up to 11:05.
-            tv.setText(CommonUtils.GetCommonDateAndTimeString(graduationStartTime + i * diff, "HH:mm"));
+            tickLabelTvs.add(tv);
             tv.setTextSize(12);
             tv.setSingleLine(true);
             tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -617,10 +647,22 @@
             time_graduation_prl.addView(hr);
         }
 
-        // Added only after graduationStartTime and graduationEndTime are set, so the rows bind
+        // Tick i shows start + i * step; in the 10-minute example the labels run 10:05, 10:15,
+        // and so on up to 11:05.
+        for (int i = 0; i < tickLabelTvs.size(); i++) {
+            tickLabelTvs.get(i).setText(CommonUtils.GetCommonDateAndTimeString(graduationStartTime + i * diff, "HH:mm"));
+        }
+
+        // Replaced only after graduationStartTime and graduationEndTime are set, so the rows bind
         // with the final axis.
+        imUserList.clear();
         imUserList.addAll(classroom.students);
-        classStatisticsAdapter.notifyDataSetChanged();
+        if (currentSortProp != null) {
+            // Keeps the order the user has chosen; this also refreshes the adapter.
+            sortIMUserList();
+        } else {
+            classStatisticsAdapter.notifyDataSetChanged();
+        }
 
 
         //设置指示条
@@ -647,23 +689,17 @@
         float compWidth = (int) timeWidth;
         compWidth *= 1.0f;
         float widthPercent = compWidth / (getResources().getDisplayMetrics().widthPixels - ViewUtils.dp2px(activity, 387));
+        // An earlier pass may have moved a label that no longer has to give way, so both start
+        // from their layout position.
+        planEndLabel.reset();
+        realEndLabel.reset();
         // When the two markers are closer than one label width, the earlier marker's time label is
         // moved to sit one label width left of the later marker, so the texts do not overlap.
         if (Math.abs(realEndLlParams.getPercentLayoutInfo().leftMarginPercent - planEndLlParams.getPercentLayoutInfo().leftMarginPercent) < widthPercent) {
             if (classroom.stopTime > classroom.estimateStopTime) {
-                PercentRelativeLayout.LayoutParams params = (PercentRelativeLayout.LayoutParams) planEndTimeLl.getLayoutParams();
-                // The ALIGN_LEFT rule would tie the label to its marker and override the new
-                // percentage margin, so it is removed first.
-                params.removeRule(RelativeLayout.ALIGN_LEFT);//要取消这个属性
-                PercentLayoutHelper.PercentLayoutInfo info = params.getPercentLayoutInfo();
-                info.leftMarginPercent = realEndLlParams.getPercentLayoutInfo().leftMarginPercent - widthPercent;
-                planEndTimeLl.setLayoutParams(params);
+                planEndLabel.moveTo(realEndLlParams.getPercentLayoutInfo().leftMarginPercent - widthPercent);
             } else {
-                PercentRelativeLayout.LayoutParams params = (PercentRelativeLayout.LayoutParams) realEndTimeLl.getLayoutParams();
-                params.removeRule(RelativeLayout.ALIGN_LEFT);//要取消这个属性
-                PercentLayoutHelper.PercentLayoutInfo info = params.getPercentLayoutInfo();
-                info.leftMarginPercent = planEndLlParams.getPercentLayoutInfo().leftMarginPercent - widthPercent;
-                realEndTimeLl.setLayoutParams(params);
+                realEndLabel.moveTo(planEndLlParams.getPercentLayoutInfo().leftMarginPercent - widthPercent);
             }
         }
         /*----------------布局数值修正布局-----------------*/
@@ -709,6 +745,8 @@
                 hideLoading();
                 if (isAdded()) {
                     updateView(data.classroom);
+                    detailLoaded = true;
+                    scheduleRefresh();
                 }
             }
 
@@ -723,6 +761,96 @@
                 });
             }
         });
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Does nothing on first start, when the data is still loading; it resumes refreshing after
+        // a return from the background.
+        scheduleRefresh();
+    }
+
+
+    @Override
+    public void onStop() {
+        started = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onStop();
+    }
+
+
+    /**
+     * Queues the next refresh, replacing one already queued. A finished class is never refreshed,
+     * because its figures no longer change.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isEnd || !started || !detailLoaded) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS);
+    }
+
+
+    /**
+     * Requests the figures again without the overlay. A failure is not shown, since the last
+     * figures are still readable and the next attempt follows after the usual interval.
+     */
+    private void refreshClassroomDetail() {
+        activity.getNetworkManager().getClassroomDetail(classroomId, new RequestListener<ClassroomDetailResponse>() {
+            @Override
+            public void onSuccess(ClassroomDetailResponse data) {
+                if (isAdded()) {
+                    updateView(data.classroom);
+                }
+                scheduleRefresh();
+            }
+
+
+            @Override
+            public void onFailure(BaseException e, Throwable t) {
+                scheduleRefresh();
+            }
+        });
+    }
+
+
+    /**
+     * Time label of an end marker. It remembers the placement given by the layout, so a label that
+     * was moved aside can go back to its marker.
+     */
+    private static class EndLabel {
+
+        private final LinearLayout label;
+        private final int alignLeftAnchor;
+        private final float leftMarginPercent;
+
+        EndLabel(LinearLayout label) {
+            this.label = label;
+            PercentRelativeLayout.LayoutParams params = (PercentRelativeLayout.LayoutParams) label.getLayoutParams();
+            alignLeftAnchor = params.getRules()[RelativeLayout.ALIGN_LEFT];
+            leftMarginPercent = params.getPercentLayoutInfo().leftMarginPercent;
+        }
+
+        void reset() {
+            place(alignLeftAnchor, leftMarginPercent);
+        }
+
+        void moveTo(float percent) {
+            // The ALIGN_LEFT rule would tie the label to its marker and override the new
+            // percentage margin, so it is cleared; an anchor of 0 means no rule.
+            place(0, percent);
+        }
+
+        private void place(int anchor, float percent) {
+            PercentRelativeLayout.LayoutParams params = (PercentRelativeLayout.LayoutParams) label.getLayoutParams();
+            params.addRule(RelativeLayout.ALIGN_LEFT, anchor);
+            params.getPercentLayoutInfo().leftMarginPercent = percent;
+            label.setLayoutParams(params);
+        }
     }
 
 
